Violation notices on the video call screen do not handle overlap well. A tip that arrives while an earlier one is still showing gets hidden early by the older one's timer. When the partner's video is hidden for a violation, any text sent with that notice is dropped, so the user sees the video vanish with no explanation. A second, shorter hide also cuts short a longer one that is still running. Tips should stay up for their full time, stay up as long as the video is hidden, and overlapping hides should end at the later deadline.

The violation handler on this call screen branches on the event's duration. When the duration is 0, it inflates the tip view on first use and builds a spanned string from the "[icon]" placeholder and the event's tips text. It then makes the view visible and calls postDelayed(this::hideViolationTips, 6 * 1000). When the duration is positive, it hides the remote video, removes remoteVideoRestorer from mCallView and posts it again after duration * 1000 ms. A negative duration does nothing.

The first weakness is the tip timer. `this::hideViolationTips` builds a new Runnable on every call, so nothing can cancel it later. If one tip is shown at t=0 and another at t=4000 ms, the first hide still fires at 6000 ms, and the second tip is on screen for only two seconds. finish() cancels remoteVideoRestorer but has nothing to cancel the tip hide with, so that timer outlives the screen and runs against a view that no longer matters.

The second weakness is that the positive branch never reads violationEvent.tips. The server may well send an explanation with the hide, but the user only sees the partner's picture disappear. The existing class comment even says violation events "either show a tip or hide the remote video", so a hide that comes with text loses that text.

The third weakness is in how a second hide replaces the first. The current comment describes it exactly: duration 10 followed by duration 5 cancels the first restore and shows the video 5000 ms after the second event. If that second event comes 3000 ms in, the video returns at 8000 ms, even though the first penalty ran to 10000 ms. A shorter follow-up notice should not lift a longer one that is still in force.

I plan to treat these as one piece of work: making overlapping violation notices behave sensibly. I'll record the moment the hidden video is due to come back as an uptime timestamp, remoteVideoRestoreAt, which is 0 when nothing is hidden. View.postDelayed counts in uptime, so SystemClock.uptimeMillis is the right clock to compare against, and that needs the android.os.SystemClock import. On a positive duration the new deadline is the larger of the stored one and now plus duration * 1000L. The restorer is then cancelled and posted again for the remaining time. The restorer resets the timestamp to 0 before showing the video. The long literal keeps the multiplication in long whatever integer type duration has.

For the tips I'll follow the same single-instance pattern the file already uses for remoteVideoRestorer. A final violationTipsHider field holds `this::hideViolationTips` once, so removeCallbacks works on it. Scheduling a hide always cancels the previous one first. The visible time is the larger of a 6000 ms minimum, kept as a constant equal to the old 6 * 1000, and whatever is left of the video hide. A tip that explains a hidden video therefore stays up until the video returns. I considered hiding the tip from inside remoteVideoRestorer instead. That would cut short a duration-0 tip that arrived a second before the restore, so one hide timer driven by the combined rule is simpler and has no such race.

The tip-building code moves into a helper that takes the text and schedules the hide. That way both the duration-0 path and the positive path with text share it. The old no-argument method only inflated and attached the view, so I'll rename it to inflateViolationTips. It is private, and neither of the other files that refer to this activity touches it. The TUICallingManager check and the IMEventHandler check only test whether the current activity is an AppVideoCallActivity, and nothing about that changes. The comment about the six-character "[icon]" placeholder moves with the code it describes and stays true, because the builder is still new and empty when the placeholder is appended.

The event handler keeps its outer contract. A negative duration returns straight away and does nothing, as before. Duration 0 always shows a tip, including one with empty text, so an icon-only tip still appears as it does today. A positive duration hides the video when mCallView exists, as today, and then also shows the tip if the text is non-empty. If a positive event has no text but a tip is already visible, I'll reschedule that tip's hide against the new deadline. Otherwise an extended hide would leave the user looking at a blank video after the explanation vanished at the old deadline. The emptiness check uses null and length(), which works whether tips is declared as a String or a CharSequence. The helper takes a CharSequence, which is what SpannableStringBuilder.append accepts anyway.

An example with the current lines: a tip at t=0 and another at t=4000 ms. The second tip disappears at 6000 ms. With the new lines, the second call cancels the pending hide and posts a fresh one, so it disappears at 10000 ms.

A second example is an event with duration 10 and text at t=0, then one with duration 5 and no text at t=3000 ms. Today no text appears at all, and the video comes back at 8000 ms. With the new lines the first event sets the deadline to 10000 and shows its text for max(6000, 10000) = 10000 ms. The second event computes 3000 + 5000 = 8000, keeps 10000 and reposts the restorer for the remaining 7000 ms. The visible tip is rescheduled for max(6000, 7000) = 7000 ms, so the tip and the video both change at 10000 ms. If the second event had duration 15, the deadline would move to 18000 ms and the tip would follow it.

finish() already cancels remoteVideoRestorer on mCallView. It will now also cancel violationTipsHider on violationTipsView when that view was ever inflated. The null check there is needed because the view is created lazily, and its comment changes to cover both timers. The field comments need matching updates. The view is now inflated by the first event that shows a tip rather than specifically by a duration-0 event. The restorer's comment about sharing one instance still holds. The class header's description of violation handling changes from "either ... or" to say that both can happen and that overlapping hides keep the later deadline.

One edge case: remainingRemoteVideoHideMs returns 0 when the timestamp is 0 and clamps a deadline already in the past to 0. A tip shown with no active hide therefore gets exactly the 6000 ms minimum, the same as today. Another: if mCallView is null on a positive event, the deadline is not touched, and a tip with text still shows for 6000 ms. That is no worse than the current silence.

Tests should pin down the following. Two duration-0 events 4000 ms apart leave the tip visible until 10000 ms. A positive event with text keeps the tip visible until the restore, not just for 6000 ms. A shorter second hide does not move the restore earlier, and a longer one moves it later. A negative duration changes nothing. After finish(), neither the restorer nor the tip hide runs.

@@ -4,13 +4,15 @@
  * screen as TUICallingManager's listener and copies the partner's uid, nickname and avatar into
  * targetUserInfo before initView builds the extra views. Main-thread @Subscribe handlers react to
  * gift messages, violation notices, balance updates and pay events. A call-status event shows the
- * video gift button. Violation events either show a tip or hide the remote video for a number of
- * seconds, and remoteVideoRestorer later shows the video again. finish() clears the manager's
- * listener and cancels any pending restore.
+ * video gift button. Violation events can show a tip, hide the remote video for a number of
+ * seconds, or both; overlapping hides keep the later deadline, and remoteVideoRestorer shows the
+ * video again once it passes. finish() clears the manager's listener and cancels any pending
+ * restore or tip hide.
  */
 package com.bellenix.xunai.function.dravino;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
@@ -71,20 +73,34 @@
     private PlayMp4SvgaResourceView playerView;
     private UserInfo targetUserInfo;
     /**
+     * Tips stay visible at least this long, or until the remote video returns if that is later.
+     */
+    private static final long VIOLATION_TIPS_MIN_MS = 6 * 1000;
+    /**
+     * Uptime in ms at which the hidden remote video is shown again, or 0 when it is not hidden.
+     */
+    private long remoteVideoRestoreAt;
+    /**
      * A single shared instance, so removeCallbacks can cancel a pending restore both when a new
      * violation reschedules it and in finish().
      */
     private Runnable remoteVideoRestorer = new Runnable() {
         @Override
         public void run() {
+            remoteVideoRestoreAt = 0;
             mCallView.setRemoteUserVideoVisible(true);
         }
     };
     /**
-     * Stays null until the first violation event with duration 0 inflates it. The same view is
+     * Stays null until the first violation event that shows a tip inflates it. The same view is
      * reused for later tips.
      */
     private TextView violationTipsView;
+    /**
+     * Shared so that a newer tip cancels the hide scheduled for an older one instead of being
+     * hidden early by it, and so finish() can cancel it.
+     */
+    private final Runnable violationTipsHider = this::hideViolationTips;
 
     private void addGiftContainer(View view, int bottomMargin) {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,7 +207,37 @@
         }
     }
 
-    private void showViolationTips() {
+    private long remainingRemoteVideoHideMs() {
+        if (remoteVideoRestoreAt == 0) {
+            return 0;
+        }
+        return Math.max(0, remoteVideoRestoreAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleViolationTipsHide() {
+        long visibleMs = Math.max(VIOLATION_TIPS_MIN_MS, remainingRemoteVideoHideMs());
+        violationTipsView.removeCallbacks(violationTipsHider);
+        violationTipsView.postDelayed(violationTipsHider, visibleMs);
+    }
+
+    private void showViolationTips(CharSequence text) {
+        if (violationTipsView == null) {
+            inflateViolationTips();
+        }
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        IconSpan iconSpan = new IconSpan(getBaseContext(), R.drawable.icon_violation_warning);
+        tips.append("[icon]");
+        // The placeholder "[icon]" is six characters and the builder started empty, so the
+        // span covers exactly those characters. The IconSpan then draws the warning drawable
+        // in their place, ahead of the tip text.
+        tips.setSpan(iconSpan, tips.length() - 6, tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tips.append(text);
+        violationTipsView.setText(tips);
+        violationTipsView.setVisibility(View.VISIBLE);
+        scheduleViolationTipsHide();
+    }
+
+    private void inflateViolationTips() {
         violationTipsView = ((TextView) LayoutInflater.from(this).inflate(R.layout.layout_violation_tips, binding.container, false));
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -212,9 +258,13 @@
         ActivityHolder.getInstance().removeActivityByName(ChargeGoldDialogActivity.class.getName());
         super.finish();
         TUICallingManager.getInstance().setEventListener(null);
-        // Cancels a pending remote-video restore so it does not run after the screen has finished.
+        // Cancels a pending remote-video restore and tip hide so they do not run after the screen
+        // has finished.
         if (mCallView != null) {
             mCallView.removeCallbacks(remoteVideoRestorer);
+        }
+        if (violationTipsView != null) {
+            violationTipsView.removeCallbacks(violationTipsHider);
         }
     }
 
@@ -296,33 +346,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ViolationEvent violationEvent) {
-        // Duration 0 shows a tip for 6000 ms, and a positive duration hides the remote video
-        // instead. A negative duration does neither.
-        if (violationEvent.duration == 0) {
-            if (violationTipsView == null) {
-                showViolationTips();
-            }
-            SpannableStringBuilder tips = new SpannableStringBuilder();
-            IconSpan iconSpan = new IconSpan(getBaseContext(), R.drawable.icon_violation_warning);
-            tips.append("[icon]");
-            // The placeholder "[icon]" is six characters and the builder started empty, so the
-            // span covers exactly those characters. The IconSpan then draws the warning drawable
-            // in their place, ahead of the tip text.
-            tips.setSpan(iconSpan, tips.length() - 6, tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tips.append(violationEvent.tips);
-            violationTipsView.setText(tips);
-            violationTipsView.setVisibility(View.VISIBLE);
-            violationTipsView.postDelayed(this::hideViolationTips, 6 * 1000);
+        // Duration 0 always shows a tip. A positive duration hides the remote video and also shows
+        // the tip when the event carries text. A negative duration does neither.
+        if (violationEvent.duration < 0) {
+            return;
         }
         if (violationEvent.duration > 0) {
             if (mCallView != null) {
-                // For example, duration 10 hides the video and restores it 10000 ms later. A later
-                // event with duration 5 cancels that restore and shows the video 5000 ms after the
-                // new event.
+                // Overlapping hides keep the later deadline. For example, duration 10 hides the
+                // video until 10000 ms later; a second event with duration 5 arriving 3000 ms in
+                // leaves that deadline in place, while one with duration 15 moves it to 18000 ms.
+                long now = SystemClock.uptimeMillis();
+                remoteVideoRestoreAt = Math.max(remoteVideoRestoreAt, now + violationEvent.duration * 1000L);
                 mCallView.setRemoteUserVideoVisible(false);
                 mCallView.removeCallbacks(remoteVideoRestorer);
-                mCallView.postDelayed(remoteVideoRestorer, violationEvent.duration * 1000);
-            }
+                mCallView.postDelayed(remoteVideoRestorer, remoteVideoRestoreAt - now);
+            }
+        }
+        boolean hasTips = violationEvent.tips != null && violationEvent.tips.length() > 0;
+        if (violationEvent.duration == 0 || hasTips) {
+            showViolationTips(violationEvent.tips);
+        } else if (violationTipsView != null && violationTipsView.getVisibility() == View.VISIBLE) {
+            // A hide without text keeps an already visible tip up until the video returns.
+            scheduleViolationTipsHide();
         }
     }
 
